The form list on the job details tab is built by code that repeats itself. The "No forms are needed to be complete" row is assembled in two separate branches. The add-another row for forms marked multiple is also assembled twice: once inside the loop and once after it. The seven detail text fields are each filled with the same two-line pattern. A change to the look of any of these rows has to be made in several places, and the copies can drift apart. The tab should show exactly what it shows today, built from a single definition of each row.

In the details tab, the top of onCreateView fills seven text views. Each one takes the same two steps: look up the TextView by id, then call setText with one getter of theAppt. The shared local variable named details exists only to carry this pattern from one field to the next. There is nothing wrong with the result, but the pattern is fourteen lines plus blank lines, and it hides which field gets which value.

In showForms, the repetition matters more. The placeholder row with the text "No forms are needed to be complete" and an INVISIBLE status image is built in two places. One is the rowCount==0 branch, reached when the query returned rows but every row was filtered out by the lead-worker or visibility check. The other is the else branch of if(c.getCount()>0), reached when the query returned nothing. The two copies are identical apart from whitespace.

The add-another row is duplicated the same way. It inflates jobdetails_formentry, tags the view with formGrp, sets the text to formGrp's formName, hides the status image, and swaps the bullet for ic_plus. That block appears inside the while loop, guarded by "formGrp has formName, the name differs from the current row, and multiple is "1"". It appears again after the loop, guarded by "formGrp has formName and multiple is "1"". The two guards share the has/multiple part and differ only in the name-change test.

The cause is structural. The placeholder is needed in two branches only because rowCount is declared inside the if(c.getCount()>0) block, so the empty-cursor case cannot reach the rowCount==0 test. I plan to hoist rowCount out of that block, initialised to 0. Then both "no rows" and "no shown rows" end at one check after the block. The empty-cursor case leaves rowCount at 0 and gets the placeholder, just as the old else branch gave it.

For the add-another row, I want one private method that takes the container and formGrp. It decides for itself whether the last group was marked multiple, and adds the row only in that case. The loop still owns the "name changed" test, because that is what makes the in-loop call differ from the final one. So the loop calls the method when formGrp has a formName that differs from c.getString(1). After the loop, the non-zero rowCount branch calls it unconditionally. The method's own guard is "return unless formGrp has formName and multiple equals "1"". That reproduces both original conditions exactly.

The order of evaluation is also preserved. The original in-loop condition short-circuits: has, then the name comparison, then the multiple test. The new code checks has and the name comparison in the loop, then has and multiple inside the method. The extra has check is harmless. The get("multiple") call is still reached only after has("formName") is true.

formGrp.get can throw JSONException, so the method declares throws JSONException, and org.json.JSONException needs an import. Both call sites sit inside the existing try whose catch(Exception) prints the stack trace. An exception thrown there behaves as it does today. I prefer declaring the exception to catching it inside the method. Catching it inside would quietly change what happens when a row lacks the multiple column: today the whole rebuild stops at the catch, and it should keep doing so.

The placeholder row becomes a second small method taking the container. It has no guard. Callers decide when it is needed, and with the hoisted rowCount there is now exactly one caller.

For the details fields, I want a helper taking the root view, an id and a CharSequence. The seven fields then become seven one-line calls. The getters are passed straight to setText today. They are probably all Strings, as getApptDateID and getJobStatus are clearly used as Strings elsewhere in the class, so a CharSequence parameter fits. If any getter returned an int, setText would today treat it as a resource id. That still has to be checked before relying on the helper, but nothing in the surrounding code suggests it. The inflated view passed in is the same view the old code searched, so the lookups hit the same widgets.

I considered a different shape: merging the in-loop and final add-another calls by letting the loop flush the previous group whenever it sees a new name, and then flushing once more at the end. That is the same thing with more bookkeeping. I also considered making the placeholder method return a view and letting callers add it. But both callers only ever add it straight to base, so passing base in is simpler and matches how the add-another method works. I am leaving the main form row (the one with the FILL_FORM click listener) inline. It is built once and carries per-row state from the cursor, so pulling it out would only move code without removing any repetition.

Edge cases. With an empty cursor, the loop never runs, rowCount stays 0 and the placeholder is added once, as before. Note that an empty formGrp has no formName, so the add-another method would have done nothing anyway. When every row is filtered out, rowCount is again 0 and the placeholder appears once; formGrp is still empty because filtered rows skip the column copy. When at least one row is shown, the final call adds a plus row only if the last shown row had multiple "1". The tag on each plus row is still the live formGrp object, which later rows overwrite, exactly as today. Plus rows still have no click listener. formsComplete is untouched by these rows in both versions.

A worked example. Suppose the visible rows are A (multiple "1"), A, B (multiple "0"). Today the loop adds A and A. On reaching B, formGrp holds the second A's columns: the name differs and multiple is "1", so the loop adds +A, then B. After the loop, formGrp holds B with multiple "0", so nothing more is added. The result is A, A, +A, B. Under the new code, the loop sees a name change at B and calls the method, which sees multiple "1" and adds +A. After the loop, rowCount is 3, so the method runs with B's columns, sees "0" and returns. The list is again A, A, +A, B.

A second example: the query returns two rows, both with opCompletion 1, and the user is not a lead worker. Today both rows are skipped, rowCount is 0, and the inner placeholder branch fires. Under the new code, the same skips leave rowCount at 0, and the shared check after the if block adds the placeholder once. If the query returns no rows at all, the old else branch and the new shared check both produce one placeholder.

The comment above the rowCount==0 test and the one above the final add-another block describe the two cases separately, so I will fold them into one comment that covers both. The comment inside the loop still holds, since the plus row is still added only when the previous group was multiple. A test should pin down three things. First, the A, A, B case yields exactly one plus row, and in the right position. Second, a result where every row is filtered out and a result with no rows at all each yield exactly one placeholder. Third, a list ending in a multiple form ends with its plus row.

@@ -51,6 +51,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JobFragment extends Fragment {
@@ -126,28 +127,13 @@
 			
 			if(mContent.equals("Details")) {
 				final View view = LayoutInflater.from(context).inflate(R.layout.jobdetails, base);
-				TextView details;
-				
-				details = view.findViewById(R.id.jobdetails_dwelling);
-				details.setText(theAppt.getDwelling());
-				
-				details = view.findViewById(R.id.jobdetails_jobid);
-				details.setText(theAppt.getJobID());
-				
-				details = view.findViewById(R.id.jobdetails_jobnotes);
-				details.setText(theAppt.getNotes());
-				
-				details = view.findViewById(R.id.jobdetails_pcode);
-				details.setText(theAppt.getPcode());
-
-				details = view.findViewById(R.id.jobdetails_target);
-				details.setText(theAppt.getReqCompDate());
-
-				details = view.findViewById(R.id.jobdetails_contactname);
-				details.setText(theAppt.getContactName());
-
-				details = view.findViewById(R.id.jobdetails_contactphone);
-				details.setText(theAppt.getContactPhone());
+				setDetailText(view, R.id.jobdetails_dwelling, theAppt.getDwelling());
+				setDetailText(view, R.id.jobdetails_jobid, theAppt.getJobID());
+				setDetailText(view, R.id.jobdetails_jobnotes, theAppt.getNotes());
+				setDetailText(view, R.id.jobdetails_pcode, theAppt.getPcode());
+				setDetailText(view, R.id.jobdetails_target, theAppt.getReqCompDate());
+				setDetailText(view, R.id.jobdetails_contactname, theAppt.getContactName());
+				setDetailText(view, R.id.jobdetails_contactphone, theAppt.getContactPhone());
 				
 				JobStatus j = new JobStatus();
 				// The status list is built from the appointment's current numeric status. A
@@ -281,6 +267,12 @@
     	FormattingHelper.setFontSize(sv);
     	
     	return sv;
+    }
+    
+    // Fills one text field of the job details layout.
+    private void setDetailText(View view, int id, CharSequence text) {
+    	TextView details = view.findViewById(id);
+    	details.setText(text);
     }
     
     // get forms required and build options.
@@ -373,9 +365,9 @@
 			
 	        DatabaseUtils.dumpCursor(c);
 	        
+			int rowCount=0;
 			if(c.getCount()>0) {
 		        // Setup class of data and retrieve the forms attached to the task and jobStatus
-	        	int rowCount=0;
 	        	boolean visible = true;
 	        	c.moveToFirst();
 	            while (!c.isAfterLast()) {
@@ -395,20 +387,8 @@
 	            	// When the name changes and the previous shown form was marked multiple, an
 	            	// add-another entry for that form goes after its last row. For example, rows
 	            	// A, A, B with A multiple show A, A, +A, B.
-	            	if(formGrp.has("formName") && !formGrp.get("formName").equals(c.getString(1)) && formGrp.get("multiple").equals("1")) {
-	            		LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.jobdetails_formentry, base, false);
-	            		view.setTag(formGrp);
-	            		
-	    				TextView tv = view.findViewById(R.id.jobdetails_formentry_form);
-	    				tv.setText((String)formGrp.get("formName"));	    				
-	            		
-	    				
-	    				ImageView img = view.findViewById(R.id.jobdetails_formentry_img);
-	    				img.setVisibility(View.GONE);
-	    				img = view.findViewById(R.id.jobdetails_formentry_bullet);
-	    				img.setImageResource(R.drawable.ic_plus);
-	    				
-	    				base.addView(view);
+	            	if(formGrp.has("formName") && !formGrp.get("formName").equals(c.getString(1))) {
+	            		addMultipleFormEntry(base, formGrp);
 	            	}
 	            	// rowCount counts only rows actually shown, so a result whose rows are all
 	            	// filtered out still gets the placeholder.
@@ -472,49 +452,15 @@
 	            	c.moveToNext();
 	            }
 	
-	            // Rows existed but none passed the lead-worker and visibility checks.
-	            if(rowCount==0) {
-	            	LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.jobdetails_formentry, base, false);
-	            	
-					
-					TextView tv = view.findViewById(R.id.jobdetails_formentry_form);
-					tv.setText("No forms are needed to be complete");
-					
-					
-					ImageView img = view.findViewById(R.id.jobdetails_formentry_img);
-					img.setVisibility(View.INVISIBLE);								
-					
-					base.addView(view);
-	            } else {
-	            	// The loop adds an add-another entry only when the name changes, so the final
-	            	// group gets its entry here.
-	            	if(formGrp.has("formName") && formGrp.get("multiple").equals("1")) {
-	            		LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.jobdetails_formentry, base, false);
-	            		view.setTag(formGrp);
-	            		
-	    				TextView tv = view.findViewById(R.id.jobdetails_formentry_form);
-	    				tv.setText((String)formGrp.get("formName"));
-	    				
-	    				
-	    				ImageView img = view.findViewById(R.id.jobdetails_formentry_img);
-	    				img.setVisibility(View.GONE);
-	    				img = view.findViewById(R.id.jobdetails_formentry_bullet);
-	    				img.setImageResource(R.drawable.ic_plus);
-	    				
-	    				base.addView(view);
-	            	}
-	            }
+			}
+			
+			// With no rows, or rows that all failed the lead-worker and visibility checks, the
+			// placeholder is shown. Otherwise the loop adds an add-another entry only when the
+			// name changes, so the final group gets its entry here.
+			if(rowCount==0) {
+				addNoFormsEntry(base);
 			} else {
-            	LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.jobdetails_formentry, base, false);
-
-				TextView tv = view.findViewById(R.id.jobdetails_formentry_form);
-				tv.setText("No forms are needed to be complete");
-				
-				
-				ImageView img = view.findViewById(R.id.jobdetails_formentry_img);
-				img.setVisibility(View.INVISIBLE);
-				
-				base.addView(view);	
+				addMultipleFormEntry(base, formGrp);
 			}
 			
 			Button b = v.findViewById(R.id.butSubmitJob);
@@ -581,6 +527,38 @@
     }
     
     
+    // Adds the entry shown when no form is listed for the chosen status.
+    private void addNoFormsEntry(LinearLayout base) {
+    	LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.jobdetails_formentry, base, false);
+    	
+    	TextView tv = view.findViewById(R.id.jobdetails_formentry_form);
+    	tv.setText("No forms are needed to be complete");
+    	
+    	ImageView img = view.findViewById(R.id.jobdetails_formentry_img);
+    	img.setVisibility(View.INVISIBLE);
+    	
+    	base.addView(view);
+    }
+    
+    // Adds the add-another entry for the group whose last shown row is held in formGrp, but only
+    // when that form is marked multiple. The entry is tagged with formGrp itself.
+    private void addMultipleFormEntry(LinearLayout base, JSONObject formGrp) throws JSONException {
+    	if(!formGrp.has("formName") || !formGrp.get("multiple").equals("1")) return;
+    	
+    	LinearLayout view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.jobdetails_formentry, base, false);
+    	view.setTag(formGrp);
+    	
+    	TextView tv = view.findViewById(R.id.jobdetails_formentry_form);
+    	tv.setText((String)formGrp.get("formName"));
+    	
+    	ImageView img = view.findViewById(R.id.jobdetails_formentry_img);
+    	img.setVisibility(View.GONE);
+    	img = view.findViewById(R.id.jobdetails_formentry_bullet);
+    	img.setImageResource(R.drawable.ic_plus);
+    	
+    	base.addView(view);
+    }
+    
     // logic to figure out if the form should be shown
     public boolean isFormVisible(HashMap remoteData, String dependency) {
 
